The seller spinner's list gets corrupted whenever seller data is loaded more than once. Each load stacks another "Select Seller" entry at the top and repeats every seller. And when the server returns data that is not a JSON array, the spinner ends up with no placeholder at all. Each load should show exactly the placeholder followed by the sellers from that response.

getDataSellerList keeps its results in the field sellerlist and never clears it. Inside the try block it parses response.data as a JSONArray, inserts the placeholder with add(0, p), then appends one SellerPojo_Home per element. The method is public and only ever adds to the list, so a second call stacks onto the first.

Take data "[{\"sellerId\":\"12\",\"sellerName\":\"Alpha\"}]" loaded twice. The first call gives ("000", Select Seller), ("12", Alpha). The second inserts another placeholder at index 0 and appends Alpha again, giving 000, 000, 12, 12. The spinner then shows duplicates. The placeholder also sits after the JSONArray constructor inside the try, so data "oops" throws before it is added. On a fresh fragment the adapter is then built over an empty list, and the "Select Seller" entry is missing.

The fix is to rebuild the list from scratch at the start of every call. I clear sellerlist and add the placeholder before the try block, so it is present whether or not parsing succeeds. I keep the same list object rather than assigning a new ArrayList. The item-selected listener indexes sellerlist directly, and an adapter created from an earlier call probably still holds that reference. Keeping one list means old and new adapters never disagree with the positions the listener reads. Once the list starts empty, inserting at index 0 is the same as a plain add, so I use add.

With the new lines, the double load above gives 000, 12 after each call. The data "oops" gives just 000. The existing rule for a non-object element stays: it ends the loop and keeps the entries added before it. So "[{\"sellerId\":\"12\",\"sellerName\":\"Alpha\"}, 5]" yields 000, 12. The javadoc and the field comment both describe the old append-and-possibly-missing behaviour, so both need rewording. A test should call getDataSellerList twice with the same data and check that the size is 2. It should also pass non-array data and check that the only entry has id "000".

@@ -58,7 +58,7 @@
 
     /**
      * Backing list for the spinner adapter. Index 0 is the placeholder, and each call to
-     * getDataSellerList appends to this list rather than replacing it.
+     * getDataSellerList rebuilds this same list from scratch instead of appending to it.
      */
     ArrayList<SellerPojo_Home> sellerlist=new ArrayList<>();
 
@@ -188,11 +188,16 @@
     /**
      * Parses response.data as a JSON array of objects with sellerId and sellerName and binds the
      * result to the spinner. For example, data "[{\"sellerId\":\"12\",\"sellerName\":\"Alpha\"}]"
-     * yields the list ("000", "Select Seller"), ("12", "Alpha"). If data is not an array, the
-     * exception is thrown before the placeholder is added, and the adapter is built from whatever
-     * the list already holds.
+     * yields the list ("000", "Select Seller"), ("12", "Alpha"). Entries from an earlier call are
+     * discarded first. If data is not an array, the list holds only the placeholder.
      */
     public void getDataSellerList(JSONObject response){
+
+        // Start from an empty list so repeated calls do not stack placeholders or duplicate sellers,
+        // and add the placeholder before parsing so it is present even when parsing fails.
+        sellerlist.clear();
+        SellerPojo_Home p=new SellerPojo_Home("000","Select Seller",false);
+        sellerlist.add(p);
 
         JSONArray jsonResponseArray = null;
         try {
@@ -201,8 +206,6 @@
 
             JSONObject mgJsonobj;
 
-            SellerPojo_Home p=new SellerPojo_Home("000","Select Seller",false);
-            sellerlist.add(0, p);
             for (int i = 0; i < jsonResponseArray.length(); i++) {
 
                  // Each element is re-parsed from its string form, and missing keys come back as
